The search tag list colors the keyword only where a tag contains it exactly as typed. Typing "iphone" colors nothing in "iPhone Case", and neither does "case iphone", because the whole input must appear as one run. Tags are also parsed as HTML while a keyword is set, so a tag holding "<b>" loses those characters on screen.

Each whitespace-separated word of the keyword should be colored wherever it occurs in a tag, in any letter case and in the same blue. The tag's text should appear exactly as supplied, and input made only of whitespace should leave tags plain.

In getView the coloring is a text substitution followed by a parse. The tag goes through String.replace, which wraps each occurrence of the keyword in a font element with color #547df9, and the result goes to Html.fromHtml. When either the keyword or the tag is empty, the tag is set as it stands. Two separate limits come out of this, one in how occurrences are found and one in how the result is shown.

The first limit is String.replace itself, which compares characters exactly and treats the keyword as a single piece. With the tag "iPhone Case" and the keyword "iphone", nothing is replaced and the row carries no color. With "case iphone" it is the same, even though both words are in the tag. A search that returned this tag for such input would probably be matching more loosely than the coloring does, so the user gets a result with no hint of why it is there.

The second limit is the parser. Given the tag "a<b>c" and the keyword "a", the string handed to Html.fromHtml is the font element around "a" followed by "<b>c". The row then reads "ac", with the "c" in bold. With an empty keyword the same tag goes straight to setText and reads "a<b>c". So the wording of a row can depend on whether a keyword is present, which makes no sense for a feature that is only meant to add color.

I could keep the HTML route and make the replacement smarter, with a case-insensitive regular expression. That needs the keyword quoted, since input such as "(" is ordinary here, and it needs the tag escaped before the font elements go in. Escaping first then makes words match inside entities: a keyword "amp" would hit the escaped form of "&". Replacing word by word is worse, because a second word such as "font" would match the markup inserted for the first.

Setting spans directly avoids all of that. A SpannableString over the untouched tag keeps every character where it is, and a ForegroundColorSpan over a start and end index gives the color. The font element already ends up as a foreground color span after parsing, so the visible result for a plain match is the same blue. I write it as 0xFF547DF9, since a span needs the alpha byte that the HTML color leaves implicit.

For finding words I want String.regionMatches with ignoreCase, tried at each index, and not lowercased copies of tag and word. Lowercasing can change the length of a string for a few characters, and then an index found in the copy points at the wrong place in the original, or past its end. regionMatches compares in place, so the index it confirms is the index the span needs. Tags are short labels, so the simple scan costs little.

Splitting goes by Character.isWhitespace. That covers the ordinary space and tab, and also the ideographic space U+3000 that a Chinese input method produces, which the plain \s of a Java regular expression does not match by default. Leading, trailing and doubled gaps produce no empty words. That matters because an empty word would match at every index without moving the scan forward.

The split result only changes when the keyword changes, whereas getView runs for every row and again on recycling. So I do the splitting in updateData, beside the assignment of the keyword and before notifyDataSetChanged, so that the rows drawn after the notification use the new words. The keyword field keeps the raw input. Code that hands it on, probably the row click, should see what the user typed and not a normalized form.

The matching and coloring go into a small static nested class, KeywordHighlighter, which the adapter holds. It has one setter for the keyword and one method that turns a tag into what the title should show. That leaves getView with a single setText call and keeps the string handling away from view recycling. It returns a CharSequence, because the answer is either the plain tag or a spannable one.

Overlapping words need a decision. With the keyword "ab bc" and the tag "abc", the words cover 0 to 2 and 1 to 3. I let both spans be set. They have the same color, so the overlap is invisible and all three letters are blue, whereas a scan that consumes each match would leave the "c" plain. Within one word the scan resumes at the end of the last match, which is how String.replace proceeds too. Words repeated in different case, like "Ab ab", are kept once so that no range gets two identical spans.

For input that works today the result should hold. The tag "abcab" with the keyword "ab" gives two colored runs, 0 to 2 and 3 to 5, under the present lines, and the spans land on exactly those ranges afterwards. For "iPhone Case" with "case iphone" the present lines color nothing, while the new ones color 7 to 11 and 0 to 6. The tag "a<b>c" with "a" reads "a<b>c" in full, with only 0 to 1 blue.

Some differences are visible and intended. A keyword with an inner space, found as a phrase, now gets one span per word, so the space itself has none, which the eye cannot tell. A keyword of only spaces yields no words and the tag is shown plain. Tags that carry entities such as "&amp;" used to be decoded when a keyword was set and will now show as written, matching what the empty-keyword path already does. If the service really sends encoded text, that is worth checking, but it would already look wrong without a keyword.

Empty values keep their present handling. A null or empty keyword leaves the word list empty, and a null or empty tag is returned as it is, so setText receives the same value as before. Existing callers pass keywords such as "地", an empty string and "(" to setData. None of these has letter case or whitespace, and the parenthesis is compared as an ordinary character because no regular expression is involved. The setData signature does not need to move.

A test should bind rows and read the title's text and its ForegroundColorSpan ranges. It should pin the case-insensitive match, two words in reverse order, overlapping words, the U+3000 separator, and a tag with markup characters whose text comes back unchanged. It should also set a second keyword after the first and confirm that only the new words are colored, since a word list that is not cleared is the easiest mistake to make here. A whitespace-only keyword should give a title with no color spans.

@@ -1,6 +1,7 @@
 /*
- * A ListView of search tags that grows to the full height of its rows and colors the current
- * keyword inside each tag. Callers push a tag list and keyword through setData or searchCallback
+ * A ListView of search tags that grows to the full height of its rows and colors the words of the
+ * current keyword inside each tag, whatever their letter case.
+ * Callers push a tag list and keyword through setData or searchCallback
  * into the inner TagAdapter. The adapter copies them, refreshes the rows and reports the new row
  * count to the OnCountChangedListener. A row tap looks the entry up in the adapter and passes it
  * to the OnTagClickListener, together with the adapter's keyword and the position.
@@ -9,9 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,7 @@
 	public class TagAdapter extends BaseAdapter {
 		private List<LJAccountSerchTag.EntryBean> tags = new ArrayList<>();
 		protected String keyword;
+		private final KeywordHighlighter highlighter = new KeywordHighlighter();
 
 		/**
 		 * Replaces rather than appends: old rows are cleared and the given list is copied, so it
@@ -108,6 +111,8 @@
 			this.tags.clear();
 			this.tags.addAll(tags);
 			this.keyword = keyword;
+			// Split once here, so that binding a row only has to look the words up.
+			highlighter.setKeyword(keyword);
 			notifyDataSetChanged();
 			if (showListener != null)
 				showListener.onCountChanged(this.tags.size());
@@ -152,23 +157,85 @@
 				holder = (TagViewHolder) view.getTag();
 			}
 
-			String tag = tags.get(pos).tag;
-			// Without a keyword or tag text, the tag is shown plain.
-			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(tag))
-				holder.title.setText(tag);
-			else {
-				// Every occurrence of the keyword is wrapped in a colored font tag and the result
-				// is parsed as HTML. For tag "abcab" and keyword "ab", both "ab" runs are colored.
-				Spannable s = (Spannable) Html.fromHtml(tag
-						.replace(keyword, "<font color='"
-								+ "#547df9"
-								+ "' >" + keyword + "</font>"));
-				holder.title.setText(s);
-			}
+			holder.title.setText(highlighter.highlight(tags.get(pos).tag));
 
 			return view;
 		}
 
+	}
+
+	/**
+	 * Colors the words of a keyword inside a tag. The keyword is split at whitespace and each word
+	 * is looked up on its own, ignoring letter case. The text of the tag is never altered.
+	 */
+	static class KeywordHighlighter {
+		private static final int HIGHLIGHT_COLOR = 0xFF547DF9;
+
+		private final List<String> words = new ArrayList<>();
+
+		/**
+		 * Replaces the words of the previous keyword. A null, empty or blank keyword leaves no
+		 * words, and tags are then shown plain.
+		 */
+		void setKeyword(String keyword) {
+			words.clear();
+			if (TextUtils.isEmpty(keyword))
+				return;
+
+			int start = -1;
+			for (int i = 0; i <= keyword.length(); i++) {
+				// isWhitespace also covers the ideographic space typed by Chinese input methods.
+				boolean gap = i == keyword.length()
+						|| Character.isWhitespace(keyword.charAt(i));
+				if (!gap && start < 0) {
+					start = i;
+				} else if (gap && start >= 0) {
+					addWord(keyword.substring(start, i));
+					start = -1;
+				}
+			}
+		}
+
+		private void addWord(String word) {
+			for (String known : words) {
+				if (known.equalsIgnoreCase(word))
+					return;
+			}
+			words.add(word);
+		}
+
+		/**
+		 * For tag "abcab" and keyword "AB", both "ab" runs are colored. Words may overlap in the
+		 * tag; their spans share one color, so the overlap does not show.
+		 */
+		CharSequence highlight(String tag) {
+			if (words.isEmpty() || TextUtils.isEmpty(tag))
+				return tag;
+
+			SpannableString s = new SpannableString(tag);
+			for (String word : words) {
+				int pos = indexOfIgnoreCase(tag, word, 0);
+				while (pos >= 0) {
+					int end = pos + word.length();
+					s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos = indexOfIgnoreCase(tag, word, end);
+				}
+			}
+			return s;
+		}
+
+		/**
+		 * Compares in place instead of lowercasing both strings, which could change their length
+		 * and shift the index.
+		 */
+		private static int indexOfIgnoreCase(String tag, String word, int from) {
+			for (int i = from; i <= tag.length() - word.length(); i++) {
+				if (tag.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	static class TagViewHolder {
